The certifiable-tourist list has no way to switch row selection off. The adapter's `setSelectionEnabled` does nothing. The renewal order view passes it a flag, but every row still shows its checkbox and still sends clicks to the item callback whatever that flag says. So a screen that should only list tourists still looks and acts as if they can be picked.

When selection is turned off, rows should hide the selection checkbox and their clicks should reach no callback. When it is on, which stays the default, rows should behave exactly as they do today.

Right now every bind writes the tourist's name, ID card number, IP, product name and validity period into the row. It sets the checkbox from `data.isChecked()`, using `Boolean.TRUE.equals` so a null flag reads as unchecked. It then wires a click on the `item_certifiable_con` container through `ViewUtilsKt.onClick2` with a 300 ms guard. That click lambda calls `onItemClick.invoke(data)` every time. Nothing in the bind path asks whether the list is meant to be selectable at all.

The adapter already has a public `setSelectionEnabled(boolean)`, but its body is empty. The renewal order view calls it with `isEditSelf` right after installing its item callback. That host clearly expects the call to change something, and today it changes nothing. That is the gap: a switch that callers already use, with no behaviour behind it.

What "selection off" should mean follows from the two selection-related things the row has. One is the checkbox, which is the only visible sign that a row can be picked. The other is the container click, which is how the host learns a row was picked. Turning selection off should hide the first and stop the second. The text fields have nothing to do with selection and stay as they are.

The state needs to live somewhere the bind and the click can both read it. I'll keep it in a private boolean field, `selectionEnabled`. It starts as true, so an adapter that is never told otherwise keeps its current behaviour exactly: checkbox shown, clicks forwarded. `setSelectionEnabled` stores its argument there. I'll also add an `isSelectionEnabled` getter so a host can read back what it set. The existing setter keeps its name and signature, so the call in the renewal view compiles unchanged.

For the checkbox, the bind sets its visibility from the field: `View.VISIBLE` when selection is on, `View.GONE` when it is off. I pick `GONE` over `INVISIBLE` because the row layout already copes with gone children. The oneself and not-oneself labels in the same layout are set to `View.GONE` on every bind, and the visibility call follows the same pattern.

I keep the `setChecked` call running even when the box is hidden. Rows are recycled. If a hidden box kept whatever state a previous row left on it, turning selection back on could show a stale tick until the row happened to be rebound with fresh data. Writing the check state every time means the box always matches its record, whether it is shown or not.

For the click, I could skip the `onClick2` wiring when selection is off. That has a problem, though. A container bound while selection was on would keep its old listener and go on firing `onItemClick` after selection was switched off, until that row is rebound. The `onItemClick` field already avoids this kind of staleness: the lambda reads the field at click time, which is why a callback set after binding still gets clicks. I'll use the same approach for the flag. The lambda stays wired on every bind and tests `selectionEnabled` when the click happens. If the flag is off, it returns `Unit.INSTANCE` without invoking anything. Clicks therefore follow the flag immediately for every row on screen.

The checkbox visibility cannot react at click time the same way. It is set during bind, so a row already on screen only changes its checkbox on its next bind. I won't call a refresh method from the setter. That would rely on whatever the base adapter offers, which probably includes the usual notify calls but has not been checked. In the renewal view the flag is set as the adapter is configured, which is probably before any data is bound, so this ordering is enough there. The new field comment states the bind-time behaviour plainly, so a host that flips the flag later knows it must refresh the list itself.

One more case is the early return when `data` is null. That path still touches no view, as its comment says. A recycled row given a null item keeps its previous checkbox visibility along with its text and check state. That matches the documented behaviour for the other fields, so I leave it alone.

Two existing comments become inaccurate and need fixing. The `onItemClick` javadoc says a late callback "still gets their clicks". That is now true only while selection is enabled, and I'll say so. The class header describes clicks being passed to `onItemClick` with no conditions. I'll add that selection can be switched off, and that rows then hide the checkbox and forward no clicks. The comment on the click lambda also gains a sentence about the click-time check.

Here is a concrete example. Take a record with `isChecked()` returning TRUE and a valid name and dates. Today, with the host calling `setSelectionEnabled(false)`, the row shows a ticked checkbox, and tapping the container calls `onItemClick` with that record. After the change, the same row shows the same texts. The checkbox is set to checked but is `GONE`, and a tap on the container reaches the 300 ms guarded lambda, sees `selectionEnabled` false, and returns without calling the host.

The second example is the same record with the host calling `setSelectionEnabled(true)`, or never calling it. The checkbox is `VISIBLE` and ticked, and a tap invokes `onItemClick(data)`. That is byte for byte what happens today, apart from the added visibility call, which sets the state the layout presumably already has.

The visible change for callers is only when `false` is passed. In the renewal view, that means `isEditSelf` being false now really does hide the boxes and silence the callback, which is what the call was presumably meant to do all along. The layout id and the way the other fields are filled are untouched by this work.

A test should pin down a few things. The default should leave the checkbox visible and forward a click to `onItemClick`. After `setSelectionEnabled(false)`, a bound row's checkbox should be `GONE` while its checked state still mirrors `isChecked()`, including null reading as unchecked. A click on a row bound while enabled should not reach the callback once the flag has been turned off, without any rebind. Turning the flag back on and rebinding should make the checkbox visible again with the correct tick. Finally, `isSelectionEnabled` should report whatever was last set.

@@ -2,8 +2,9 @@
  * Binds each certifiable tourist record into one row of a RecyclerView list, filling the name, ID
  * card number, IP, product name, validity period and selection checkbox from a
  * CertifiableTouristData. A click on a row's container is passed to the replaceable onItemClick
- * callback along with that row's record, so the host decides what selecting a tourist means. Every
- * row uses the one layout that getItemLayoutId returns.
+ * callback along with that row's record, so the host decides what selecting a tourist means.
+ * Selection can be switched off with setSelectionEnabled; rows then hide the checkbox and their
+ * clicks reach no callback. Every row uses the one layout that getItemLayoutId returns.
  */
 package app.member.adapter;
 
@@ -33,9 +34,18 @@
 
     /**
      * Starts as a no-op set in the constructor. The click lambda reads this field when a click
-     * happens, so a callback set after rows are bound still gets their clicks.
+     * happens, so a callback set after rows are bound still gets their clicks while selection is
+     * enabled.
      */
     public Function1<? super CertifiableTouristData, Unit> onItemClick;
+
+    /**
+     * Whether rows offer selection. It starts true, so an adapter that is never told otherwise
+     * shows the checkbox and forwards clicks as before. Like onItemClick, the click lambda reads
+     * it when a click happens; the checkbox visibility only follows it on the next bind of a row,
+     * so a host that changes it after rows are on screen has to refresh the list itself.
+     */
+    private boolean selectionEnabled = true;
 
     public CertifiableAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -112,6 +122,9 @@
                 // Boolean.TRUE.equals treats a null checked flag as unchecked instead of failing
                 // while unboxing it.
                 box.setChecked(Boolean.TRUE.equals(data.isChecked()));
+                // The check state is still written while selection is off, so turning selection
+                // back on shows each row as its data has it rather than a stale recycled state.
+                box.setVisibility(selectionEnabled ? View.VISIBLE : View.GONE);
             }
         }
 
@@ -119,9 +132,13 @@
             ConstraintLayout layout = helper.getView(R.id.item_certifiable_con);
             if (layout != null) {
                 // The lambda captures the data given to this bind call and returns Unit.INSTANCE,
-                // as the Kotlin function type requires.
+                // as the Kotlin function type requires. It checks selectionEnabled at click time,
+                // so a row bound while selection was on stops reaching onItemClick as soon as
+                // selection is switched off, without waiting for a rebind.
                 ViewUtilsKt.onClick2(layout, 300L, () -> {
-                    onItemClick.invoke(data);
+                    if (selectionEnabled) {
+                        onItemClick.invoke(data);
+                    }
                     return Unit.INSTANCE;
                 });
             }
@@ -147,8 +164,20 @@
         this.onItemClick = itemClickCallBack;
     }
 
+    /**
+     * Switches row selection on or off. When off, bound rows hide the selection checkbox and a
+     * click on a row's container is not passed to onItemClick. Rows already on screen stop
+     * forwarding clicks at once and change their checkbox visibility on their next bind.
+     */
     public final void setSelectionEnabled(boolean isSelectionEnabled) {
+        this.selectionEnabled = isSelectionEnabled;
+    }
 
+    /**
+     * Returns the value last given to setSelectionEnabled, or true if it was never called.
+     */
+    public final boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     /**
